In the event screen tests, tapping by text fails when the same words appear first in a view that does not react to taps, such as a heading, although a tappable view further on shows them too. The tap should reach that tappable view, as a user's would.

clickText takes only the first entry of shownTexts(root, text) and climbs from it through its parents until it finds a view with an OnClickListener. If the climb runs out of parents, it throws "nothing reacts to a tap on", even though other shown views may carry the same text. The cause is that firstOrNull() settles on one match before anything has checked whether that match can be tapped.

Suppose a screen shows a plain heading "Contacts" and, after it, a row labelled "Contacts" whose parent layout has the listener. With the present lines, clickText(activity, "Contacts") starts at the heading, finds no listener on it or above it, and throws an AssertionError. With the change, the heading yields null, the row's label yields its parent layout, and performClick() runs on that layout. If the first match already has a listener on itself or on a parent, the same view is tapped as before, because the matches are still tried in the order shownTexts returns them.

I could let a caller narrow root or pass an index instead, but then each test would have to know the layout around the text. Trying each match in turn keeps the signature as it is. The climb moves into a small private function, so that it can run once per match and return null when no view reacts. I keep its rule unchanged, including that it may go above root, because a test may pass a root that sits inside the clickable row. I make the search lazy, so it stops at the first match that leads to a listener.

The two failures have to stay distinct. An empty list still reports that the text is not on the screen, together with the screen's texts, and a list without any tappable match still reports that nothing reacts. A test should pin down a heading before a clickable row, two clickable matches where the first one wins, and a text that only plain views show. Probably no existing test relies on the failure in the first case, since it aborts the tap.

@@ -64,11 +64,14 @@
      */
     fun clickText(activity: MainActivity, text: String, root: View = activity.window.decorView) {
         AppRun.screenTexts(activity)
-        val textView = shownTexts(root, text).firstOrNull()
-            ?: throw AssertionError("\"$text\" is not on the screen: ${AppRun.screenTexts(activity)}")
-        var view: View? = textView
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("nothing reacts to a tap on \"$text\"")).performClick()
+        val textViews = shownTexts(root, text)
+        if (textViews.isEmpty()) {
+            throw AssertionError("\"$text\" is not on the screen: ${AppRun.screenTexts(activity)}")
+        }
+        // a heading may show the same text before the view that reacts to it
+        val target = textViews.asSequence().mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: throw AssertionError("nothing reacts to a tap on \"$text\"")
+        target.performClick()
         // a user's pace: the app drops a second navigation within a second of the last
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
     }
@@ -97,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
     }
 
+    /** The view itself or its nearest parent that reacts to taps; null when none does. */
+    private fun tapTarget(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        return target
+    }
+
     private fun findIn(group: ViewGroup, item: MenuItem): MenuViewItem? {
         (0 until group.childCount).map { group.getChildAt(it) }.forEach { child ->
             if (child is MenuViewItem && child.menuItem == item) return child
